The retailer sync only accepts a single offer id per call. Code that needs retailers for several offers has to write its own loop, skip repeated ids itself and remember which offers came back with an error. Please let a caller sync a whole group of offers in one call, get the outcome for each requested id, and see directly which ids failed so that only those need another try. Syncing one offer must keep working as it does today.

The only entry point today is buildAndSync, which takes one nullable offerId and returns one DataState<OfferRetailersData>. A null id ends in ErrorState.UnknownErrorState(). That shape suits a screen showing one offer, and OfferDetailViewModel holds this use case for what is probably exactly that. It gives no help when there are several offers: the caller must loop, collect the states, keep them matched to the ids, and test each one for ErrorState to know what to repeat. That bookkeeping belongs next to the sync, because the meaning of a failed sync is decided by the state types this class already returns.

I add buildAndSyncAll, which takes a collection of non-null ids and calls buildAndSync for each distinct one. Going through the existing function, rather than talking to the repository a second time, means that fetching, error reporting and caching cannot drift apart between the single and the group path. The signature and body of buildAndSync stay as they are, so existing callers compile and get the same result. I only extend its comment, since the group function now refers to it for what happens to each offer.

The return type could be a bare map from id to state, but then every caller would still filter for errors. I prefer a small class, OfferRetailersSyncResult, holding that map as states plus failedOfferIds derived from it. As failedOfferIds is a set of strings, it can be handed straight back to buildAndSyncAll for another attempt. An ErrorState is the only thing that counts as a failure; a state of any other kind, even one without data, is left for the caller to read from states.

Take the ids "a", "b", "a", where "b" comes back as an error. With the present code a plain loop makes three calls and leaves the caller with three loose states, two of them for the same offer. With the new function there are two calls, states has the keys "a" and "b" in that order, and failedOfferIds contains just "b". For an empty collection buildAndSync is never called, and both the map and the failed set are empty.

I run the offers one after another instead of in parallel. Parallel fetching would be quicker for large groups, but it would have the cache and the analytics listener used from overlapping calls, and whether they tolerate that still has to be checked. It would also need coroutine builders, whereas a sequential pass needs only the standard library. The other edge is an exception: an error state is an ordinary value, so later offers still run, but something thrown from one sync, cancellation included, leaves the function at once and no result is returned. Swallowing it would hide cancellation, so I let it through and say so in the comment.

Tests should pin down that a repeated id is fetched once, that the keys follow request order, that an error in the middle does not prevent the following offer from being synced, and that failedOfferIds holds only the ids with an error state. A case with an empty collection should confirm that the repository is not touched, and one with a throwing repository should confirm that the exception reaches the caller.

@@ -10,8 +10,21 @@
 import com.lanlevan.lanlevan.offers.models.OfferRetailersData
 
 /**
+ * Outcome of syncing several offers, keyed by the requested offer ids in request order.
+ */
+class OfferRetailersSyncResult(
+    val states: Map<String, DataState<OfferRetailersData>>,
+) {
+    /**
+     * Requested ids whose state is an error. They can be passed to another sync as they are.
+     */
+    val failedOfferIds: Set<String> =
+        states.filterValues { state -> state is ErrorState }.keys
+}
+
+/**
  * Use case for building and syncing offer retailers data from the offer itself, retailers,
- * e.t.c..
+ * e.t.c.. [buildAndSync] handles a single offer, [buildAndSyncAll] a group of them.
  */
 class DorroVexSyncUseCase(
     private val offerRepository: OfferRepository,
@@ -20,6 +33,9 @@
     private val offerAnalytics: OfferEventFactory,
 ) {
     /**
+     * Fetches the retailers data of one offer, reports an error state to analytics and caches
+     * the retailers that come with the returned state.
+     *
      * A null id returns an unknown error without touching the repository or cache.
      */
     suspend fun buildAndSync(offerId: String?): DataState<OfferRetailersData> =
@@ -51,4 +67,16 @@
                     }
                 }
         } else ErrorState.UnknownErrorState()
+
+    /**
+     * Syncs every distinct id of [offerIds] one after another, each as [buildAndSync] does.
+     *
+     * An error state for one offer does not stop the offers after it. An exception does: it
+     * reaches the caller, and what was cached before it stays cached.
+     */
+    suspend fun buildAndSyncAll(offerIds: Collection<String>): OfferRetailersSyncResult {
+        // The set drops repeated ids and keeps the order in which they were requested.
+        val states = offerIds.toSet().associateWith { offerId -> buildAndSync(offerId) }
+        return OfferRetailersSyncResult(states)
+    }
 }
